Today the only way to push profile values into the stored session user is to build a new profile from a server bean, because the constructor does the session write inline. Once a profile exists, changing its nickname, sign, phone or other session-carried values through the setters leaves the session user stale, and nothing tells the caller that it is out of date. It also cannot tell whether the constructor's write actually happened. Profile holders need to be able to push the current values to the session on demand, learn whether that worked, and see whether unsynced changes are pending.

The constructor that takes a GetUserInfoBean does two jobs. It copies the bean's values into the entity's fields. Then it fetches the session user through UserSession.fetchUser and, if there is one, writes eight of those values into it before saving it with UserSession.saveUser. The eight values are userId, nickname, username, headimageUrl, selfSign as the sign, telephone, areaCode and needBindPhone. The session write exists only as an anonymous block at the end of that constructor. The class header says plainly that the no-argument constructor and the setters do none of it.

That causes a gap. The profile screen keeps an entity around and reads its getters to fill its rows. If anything edits that entity afterwards through setNickname, setSelfSign, setTelephone and so on, the entity and the session user drift apart. There is no way to push the edit short of building a second entity from a fresh bean. The constructor also gives no sign of whether the write happened. When fetchUser returns null the block is skipped silently, and the entity looks the same either way.

What I want is for the session write to become a real operation on the entity. It should be callable at any time, use the entity's current field values, and report whether a session user was found and saved. Alongside it the entity should remember whether any session-carried value has changed since the last successful write. A holder can then ask whether a write is pending, or write only when something changed.

I move the body of that block into two methods. A private applyTo(MHRUserBean) performs the eight setter calls in exactly today's order: userId, nickname, username, headimageUrl, sign, telephone, areaCode, needBindPhone. A public syncToSession fetches the user and returns false if it is null. Otherwise it calls applyTo, saves through UserSession.saveUser, clears the changed mark and returns true. The constructor then ends by setting the mark and calling syncToSession. A caller doing new GetUserInfoEntity(data), as the login flow and the profile screen both do, sees the same fetch, the same eight writes and the same save as today. The only difference is that the boolean return is ignored there.

The changed state is a private transient boolean, sessionDirty. The class is Serializable with a fixed serialVersionUID, and these entities may well be written out and read back. I do not want the serialized form to change, so the field is transient. After deserialization it reads as false, which is the honest default: nothing has been edited in that instance yet. The field comment says so, so nobody later relies on it surviving serialization.

The setters of the eight session-carried fields each set the mark after assigning: setUserId, setNickname, setUsername, setHeadimageUrl, setSelfSign, setTelephone, setAreaCode and setNeedBindPhone. The other setters leave it alone, since sex, job, birthday, interests, personalStatus and displayMerge never reach the session user and a change to them needs no write. setPersonalStatus is the subtle one. The constructor fills selfSign from the bean's personal status, but after construction the session's sign comes from the selfSign field only, so setPersonalStatus correctly does not mark anything. I considered marking only when the new value differs from the old. That would need null-safe string comparison in six setters for little gain, because an unneeded write only repeats the same values. Marking on every call keeps the setters simple, and syncToSession stays correct either way.

I also add syncToSessionIfChanged, which returns false without touching the session when the mark is clear and otherwise defers to syncToSession. There is also a plain getter, hasUnsyncedSessionChanges. Its false result is ambiguous: either nothing was pending or no session user exists. The doc comment says it returns true only when a save happened. A caller who needs to tell the two apart has the getter.

Another route the code suggests is to make each setter write through to the session directly. I reject it. Every setter call would cost a fetchUser and saveUser round. A screen editing three fields would save three times. And the header's promise that setters do not touch the session, which current callers may rely on, would be broken. An explicit sync with a changed mark keeps the setters cheap and the write under the caller's control.

The null-bean path in the constructor still returns before anything else. The mark stays false and the session is not touched, exactly as today. For the no-argument constructor the mark also starts false. The first call to one of the eight setters turns it on, so an entity assembled by hand can be pushed with syncToSession when it is complete. When the bean constructor finds no session user, the mark stays true after the failed attempt. That records that the entity holds values the session never received, and a later syncToSessionIfChanged will try again. Like today, nothing here creates a session user when none exists.

For example, take a bean with userId 7, nickname "neo" and telephone "123", with a session user present. Today the constructor writes those values and saves, and getters return "neo" and "123". Under the new lines the writes and save are identical, and hasUnsyncedSessionChanges reports false afterwards. Now call setNickname("trinity") on that entity. Today getNickname returns "trinity" while the session user keeps "neo" with nothing to show it. Under the new lines hasUnsyncedSessionChanges reports true, and syncToSession writes "trinity" along with the other seven values, saves, returns true and clears the mark.

A second case is the same bean built while fetchUser returns null. Today the entity comes out fully populated and nothing else happens. Under the new lines the result is the same, but the mark stays true. A later syncToSessionIfChanged, once a session user exists, pushes userId 7, "neo" and "123" and returns true.

Some comments have to change with the code. The class header gets a sentence saying that the setters of session-carried fields only mark the entity, and that syncToSession pushes the values. The no-argument constructor's note says the session can be updated later. The inline remarks about the eight fields and about the sign coming from selfSign move onto applyTo, where those writes now live. The remark that the save runs after all the setters moves into syncToSession. The comment on fetchUser returning null is rewritten to mention that the mark stays set.

Tests should pin down several things. Constructing from a bean with a session user present performs the eight writes in today's order and one save, leaving the mark clear. Constructing with no session user leaves the mark set and saves nothing. A null bean touches nothing. Each of the eight setters sets the mark, and setSex, setJob, setBirthday, setInterestserId, setPersonalStatus and setDisplayMerge do not. syncToSessionIfChanged does nothing on a clear mark. After serializing and deserializing, the mark reads false while the other field values survive.

@@ -2,7 +2,9 @@
  * Builds a serializable user profile from a GetUserInfoBean and, as part of construction, writes
  * several of the new values into the user held by UserSession and saves it back through
  * UserSession.saveUser. Creating an entity from a bean therefore changes stored session state as
- * well as returning a profile object. The no-argument constructor and the setters do none of this.
+ * well as returning a profile object. The no-argument constructor and the setters do not touch the
+ * session; the setters of the fields the session user carries only mark the entity as changed, and
+ * syncToSession (or syncToSessionIfChanged) pushes the current values when the caller is ready.
  */
 package com.soltetia.cartoon.entity;
 
@@ -33,7 +35,13 @@
 	private int needBindPhone;
 	private int displayMerge;
 	/**
-	 * Skips the session update entirely.
+	 * Set when a value the session user carries has changed on this entity since the last
+	 * successful syncToSession. Transient, so it is not part of the serialized form and reads as
+	 * false after deserialization.
+	 */
+	private transient boolean sessionDirty;
+	/**
+	 * Skips the session update entirely; call syncToSession later to push the values set here.
 	 */
 	public GetUserInfoEntity() {
 	}
@@ -60,25 +68,67 @@
 		personalStatus=getUserInfoBean.getPersonalStatus();
 		needBindPhone=getUserInfoBean.getNeedBindPhone();
 		displayMerge=getUserInfoBean.getDisplayMerge();
-		// If fetchUser returns null, the update is skipped and no new session user is created
-		// here.
+		// The entity now differs from the session until the values are pushed. If fetchUser
+		// returns null, the update is skipped, no new session user is created here and the entity
+		// stays marked as changed.
+		sessionDirty=true;
+		syncToSession();
+	}
+
+	/**
+	 * Writes the eight values the session user carries (userId, nickname, username,
+	 * headimageUrl, selfSign as the sign, telephone, areaCode and needBindPhone) into the user
+	 * held by UserSession and saves it through UserSession.saveUser.
+	 *
+	 * @return true if a session user existed and was saved; false if fetchUser returned null, in
+	 *         which case nothing is created and the entity stays marked as changed
+	 */
+	public boolean syncToSession() {
 		MHRUserBean user=UserSession.fetchUser();
-		if(user!=null){
-			// Only eight fields reach the session user; sex, job, birthday, interests,
-			// personalStatus and displayMerge stay on this entity alone.
-			user.setUserId(userId);
-			user.setNickName(nickname);
-			user.setUserName(username);
-			user.setUserHeadimageUrl(headimageUrl);
-			// The session's sign comes from selfSign, which was filled from the bean's personal
-			// status above.
-			user.setSign(selfSign);
-			user.setTelephone(telephone);
-			user.setAreaCode(areaCode);
-			user.setNeedBindPhone(needBindPhone);
-			// Runs after all the setters, so the saved user carries every value written above.
-			UserSession.saveUser(user);
+		if(user==null){
+			return false;
 		}
+		applyTo(user);
+		// Runs after all the setters, so the saved user carries every value written to it.
+		UserSession.saveUser(user);
+		sessionDirty=false;
+		return true;
+	}
+
+	/**
+	 * Like syncToSession, but only when a session-carried value has changed on this entity since
+	 * the last successful sync.
+	 *
+	 * @return true only if the session user was saved
+	 */
+	public boolean syncToSessionIfChanged() {
+		if(!sessionDirty){
+			return false;
+		}
+		return syncToSession();
+	}
+
+	/**
+	 * Whether a value the session user carries has changed here since the last successful
+	 * syncToSession.
+	 */
+	public boolean hasUnsyncedSessionChanges() {
+		return sessionDirty;
+	}
+
+	private void applyTo(MHRUserBean user) {
+		// Only eight fields reach the session user; sex, job, birthday, interests,
+		// personalStatus and displayMerge stay on this entity alone.
+		user.setUserId(userId);
+		user.setNickName(nickname);
+		user.setUserName(username);
+		user.setUserHeadimageUrl(headimageUrl);
+		// The session's sign comes from selfSign, which the bean constructor fills from the
+		// bean's personal status.
+		user.setSign(selfSign);
+		user.setTelephone(telephone);
+		user.setAreaCode(areaCode);
+		user.setNeedBindPhone(needBindPhone);
 	}
 
 	public String getAreaCode() {
@@ -139,6 +189,7 @@
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+		this.sessionDirty = true;
 	}
 
 	public void setBirthday(String birthday) {
@@ -151,6 +202,7 @@
 
 	public void setHeadimageUrl(String headimageUrl) {
 		this.headimageUrl = headimageUrl;
+		this.sessionDirty = true;
 	}
 
 	public void setInterestserId(int[] interestserId) {
@@ -163,10 +215,12 @@
 
 	public void setNeedBindPhone(int needBindPhone) {
 		this.needBindPhone = needBindPhone;
+		this.sessionDirty = true;
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.sessionDirty = true;
 	}
 
 	public void setPersonalStatus(String personalStatus) {
@@ -175,6 +229,7 @@
 
 	public void setSelfSign(String selfSign) {
 		this.selfSign = selfSign;
+		this.sessionDirty = true;
 	}
 
 	public void setSex(String sex) {
@@ -183,13 +238,16 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+		this.sessionDirty = true;
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		this.sessionDirty = true;
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
+		this.sessionDirty = true;
 	}
 }
